Only one way of ending a trip is checked for a full reset. After a passenger cancel, the tests confirm that the GPS report connection to the backend is closed and that the destination is cleared. A "no driver" push, a driver cancel, a second passenger cancel and a sign-in from another phone are checked only for an empty order number. A leaked GPS session on any of those paths would go unnoticed.

Every ending should be held to the same reset. There should also be a case where the account is signed in elsewhere while an accepted trip is running, because today that sign-out is only exercised with no order open.

The cancel test already holds the strongest reset check in this class. It waits until MessageService has a non-null reportGPSSession and then cancels with a preset reason. It waits for an empty order number and an empty fragment manager. It then asserts that the destination text is empty and that reportGPSSession is null again. The other endings stop at `activity.getmOrderNumber().isEmpty()`, with the fragment check added in the driver-cancel case. These are the second cancel in the same test, plus the nodriver push and the driver cancel in the trip-ended test. If the home page cleared the order number but forgot to close the "4" GPS connection on one of those paths, every test here would still pass.

The GPS session exists on all of those paths. The first test's comment and its wait for a type "1" socket answer show that the GPS report goes out once a taxi has been called. So the session should already be open in the nodriver case, before any driver accepts. The gap is in the assertions only.

I want one reusable reset assertion rather than copying the three checks into each test. It waits for the empty order number and asserts the empty destination field and the null reportGPSSession. I also want a small helper that waits for the session to exist. The null check is only meaningful after that wait. Otherwise a session that was never opened would pass as "closed". The existing comment in the cancel test already makes this argument, so the wait moves into a helper and the comment stays where it is used.

I keep the fragment-emptiness wait separate from the shared helper, and keep it only where the tests already have it. After a nodriver push the home page may still be in its waiting layout. I don't know that the fragment manager is empty there, so the shared helper should not claim it. Where the tests already wait for an empty fragment manager, that wait stays, and the shared helper runs after it.

The first cancel keeps every check it has today. It still waits for both conditions and still compares the stored order with assertOrder. It now gets the destination and session checks through the helper rather than inline. The only ordering difference is that assertOrder runs after the screen-side checks instead of between them. Both read settled state, so nothing is loosened.

For the second cancel, the bare order-number wait becomes the full reset helper, preceded by a session wait after the cancel page opens. Take the old lines as an example: the order number empties and the session stays open. The test passes today. With the new lines, assertNull on reportGPSSession fails. The same holds for the nodriver reset and the driver-cancel reset in the trip-ended test. Each of those gets a session wait right after its order is called or accepted.

The sign-in-from-elsewhere block is long: verify code, sms code, channel type, the other phone's channel id, then delivering the notice and confirming it. I want it a second time for a mid-trip case, so the whole sequence becomes a helper that takes the activity, the mobile and this test's channel id. The helper keeps every assertion the old inline block made. The notice title comes from R.string.notice, its content must equal account_logout, and session_code and mobile must read back as empty. The app must then end on ValidateFragment. The other phone's channel id stays "cid-other-phone". The comments about where the push goes move with the code.

The new test stores a login under its own mobile, 13600001201, and channel id, "cid-trip-elsewhere", following the numbering of the other tests. It calls and accepts a taxi, waits for the GPS session, signs in elsewhere through the helper, and then runs the same reset assertion. A passenger signed out in the middle of a trip should not keep an order number, a destination or a live GPS report for the old login. Finally it sends "cancel&comment=test" for the order, as callTheDriverAndTheServiceLine does, so the taxi is released for later tests.

One risk is that messageService() looks the service up through the receiver registered for the send action. After a sign-out, that receiver is probably still registered, because the service is not torn down by the login page. If it were not, the helper would throw "MessageService not created". That would be a real failure worth seeing rather than a flaw in the test.

The destination check in the sign-out case asserts against txt_main_destination while the validation page is on top. findViewById on the activity still reaches the home layout underneath, so the text can be read. An uncleared destination would fail with the stale name, for example "春熙路", which callTaxi sets through onFragmentBack.

I leave the first test alone. It ends with "finish&payType=100" and does not deliver that push, so it has no reset to check, and adding one would mean guessing at the finish screen. The service-line test likewise only releases its taxi.

The pinned behaviour after this change: every trip ending in this class has to leave an empty order number and an empty destination, and has to close the GPS report session, which was first seen open. The ending is a passenger cancel with a preset or typed reason, a nodriver push, a driver cancel, or a sign-in elsewhere during an accepted trip. The sign-in elsewhere must still show and confirm the logout notice, clear the stored login, and land on the validation page.

@@ -184,29 +184,29 @@
         waitTop(activity, CancelTravelFragment.class);
         // The test waits for the GPS session to exist first, so the null check after the reset
         // shows the reset closed it rather than it never being opened.
-        waitUntil("the GPS session", () -> field(messageService(), "reportGPSSession") != null);
+        awaitGpsSession();
         // 预设原因
         click(cancel.getView().findViewById(R.id.txt_canceltravel_reason_2));
         click(cancel.getView().findViewById(R.id.txt_canceltravel_submit));
         // A reset means the order number is empty and the fragment manager holds no fragments.
         waitUntil("the reset", () -> activity.getmOrderNumber().isEmpty() && activity.getSupportFragmentManager().getFragments().isEmpty());
+        // The reset also clears the destination field and closes the GPS session.
+        assertTripReset(activity);
         // assertOrder reads the stored order back from the backend, so this checks what was sent,
         // not what the screen shows.
         assertOrder(first, "802", activity.getString(R.string.cancel_travel_raseion2));
-        // The reset also clears the destination field.
-        assertEquals("", ((TextView) activity.findViewById(R.id.txt_main_destination)).getText().toString());
-        // 重置时关闭上报 GPS 的连接 ("4")
-        assertNull(field(messageService(), "reportGPSSession"));
 
         // 自己填写的原因优先
         String second = callTaxiAndAccept(activity, "cid-cancel-trip");
         // Uses a new order on the same activity, which shows the first reset left the home page
         // ready to call again.
         cancel = openCancelPage(activity);
+        awaitGpsSession();
         click(cancel.getView().findViewById(R.id.txt_canceltravel_reason_3));
         ((EditText) cancel.getView().findViewById(R.id.edit_canceltravel_reason_other)).setText("临时有事");
         click(cancel.getView().findViewById(R.id.txt_canceltravel_submit));
-        waitUntil("the reset", () -> activity.getmOrderNumber().isEmpty());
+        // The second cancel is held to the same reset as the first.
+        assertTripReset(activity);
         // The stored comment is exactly the typed text, even though a preset reason was also
         // selected.
         assertOrder(second, "802", "临时有事");
@@ -217,13 +217,16 @@
         AppTestSupport.storeLogin("13600001001", "cid-trip-ended");
         HomeActivity activity = AppTestSupport.launchHome();
         String first = callTaxi(activity);
+        // The call opens the GPS session, so the nodriver reset must close it again.
+        awaitGpsSession();
         // The dialog title to expect is taken from the nodriver push itself.
         String title = pushData(AppTestSupport.driver(first, "nodriver")).get("title").getAsString();
         AppTestSupport.deliverPushes("cid-trip-ended");
         confirm(dialog(title));
-        waitUntil("the reset", () -> activity.getmOrderNumber().isEmpty());
+        assertTripReset(activity);
 
         String second = callTaxiAndAccept(activity, "cid-trip-ended");
+        awaitGpsSession();
         // The comment is URL-encoded because it is appended to the action string passed to driver.
         AppTestSupport.driver(second, "cancel&comment=" + URLEncoder.encode("车坏了", "UTF-8"));
         AppTestSupport.deliverPushes("cid-trip-ended");
@@ -232,30 +235,26 @@
         assertEquals("司机取消了订单，原因：车坏了", text(cancelled, R.id.txt_sweetalert_content));
         confirm(cancelled);
         waitUntil("the reset", () -> activity.getmOrderNumber().isEmpty() && activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertTripReset(activity);
         // Besides the reset, the normal top bar is visible again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_main_topbar_normal).getVisibility());
 
         // 另一部手机用同一号码登录
-        JsonObject request = new JsonObject();
-        request.addProperty("mobile", "13600001001");
-        // The verify code is requested first, and smsCode then supplies it for the login request.
-        AppTestSupport.post("/taxi/dosystem/generateVerifyCode.action", request);
-        request.addProperty("verifyCode", AppTestSupport.smsCode("13600001001"));
-        request.addProperty("channelType", "10");
-        // The other phone logs in with a different channel id, and the push that follows goes to
-        // this test's client id.
-        request.addProperty("channelId", "cid-other-phone");
-        AppTestSupport.post("/taxi/doaccount/loginForCust.action", request);
-        // This delivers the notice for the login made elsewhere.
-        AppTestSupport.deliverPushes("cid-trip-ended");
-        Dialog offline = dialog(activity.getString(R.string.notice));
-        assertEquals(activity.getString(R.string.account_logout), text(offline, R.id.txt_sweetalert_content));
-        confirm(offline);
-        // Confirming the notice clears both the session code and the mobile to empty strings.
-        assertEquals("", Tools.readFromConfig("session_code"));
-        assertEquals("", Tools.readFromConfig("mobile"));
-        // The app ends on the validation page.
-        waitTop(activity, ValidateFragment.class);
+        signInElsewhere(activity, "13600001001", "cid-trip-ended");
+    }
+
+    @Test
+    public void signedInElsewhereDuringATripEndsItAndClosesTheGpsSession() throws Exception {
+        AppTestSupport.storeLogin("13600001201", "cid-trip-elsewhere");
+        HomeActivity activity = AppTestSupport.launchHome();
+        String order = callTaxiAndAccept(activity, "cid-trip-elsewhere");
+        awaitGpsSession();
+        // 行程中另一部手机用同一号码登录
+        signInElsewhere(activity, "13600001201", "cid-trip-elsewhere");
+        // Signing out mid-trip leaves no order, no destination and no GPS report for the old login.
+        assertTripReset(activity);
+        // 放出出租车给其他测试
+        AppTestSupport.driver(order, "cancel&comment=test");
     }
 
     @Test
@@ -334,6 +333,50 @@
         return waitTop(activity, CancelTravelFragment.class);
     }
 
+    private static void awaitGpsSession() {
+        // Waiting for the session to exist first means a later null check shows that a reset
+        // closed it rather than that it was never opened.
+        waitUntil("the GPS session", () -> field(messageService(), "reportGPSSession") != null);
+    }
+
+    /**
+     * Waits for the order number to clear, then checks the rest of a reset: the destination field
+     * is empty and the GPS report session is closed.
+     */
+    private static void assertTripReset(HomeActivity activity) {
+        waitUntil("the reset", () -> activity.getmOrderNumber().isEmpty());
+        assertEquals("", ((TextView) activity.findViewById(R.id.txt_main_destination)).getText().toString());
+        // 重置时关闭上报 GPS 的连接 ("4")
+        assertNull(field(messageService(), "reportGPSSession"));
+    }
+
+    /**
+     * Logs the mobile in from another phone, delivers the resulting notice to the given channel id,
+     * confirms it and checks the app signed out to the validation page.
+     */
+    private static void signInElsewhere(HomeActivity activity, String mobile, String channelId) {
+        JsonObject request = new JsonObject();
+        request.addProperty("mobile", mobile);
+        // The verify code is requested first, and smsCode then supplies it for the login request.
+        AppTestSupport.post("/taxi/dosystem/generateVerifyCode.action", request);
+        request.addProperty("verifyCode", AppTestSupport.smsCode(mobile));
+        request.addProperty("channelType", "10");
+        // The other phone logs in with a different channel id, and the push that follows goes to
+        // this test's client id.
+        request.addProperty("channelId", "cid-other-phone");
+        AppTestSupport.post("/taxi/doaccount/loginForCust.action", request);
+        // This delivers the notice for the login made elsewhere.
+        AppTestSupport.deliverPushes(channelId);
+        Dialog offline = dialog(activity.getString(R.string.notice));
+        assertEquals(activity.getString(R.string.account_logout), text(offline, R.id.txt_sweetalert_content));
+        confirm(offline);
+        // Confirming the notice clears both the session code and the mobile to empty strings.
+        assertEquals("", Tools.readFromConfig("session_code"));
+        assertEquals("", Tools.readFromConfig("mobile"));
+        // The app ends on the validation page.
+        waitTop(activity, ValidateFragment.class);
+    }
+
     private static void assertOrder(String orderNumber, String status, String comment) {
         // Queries the backend by order number and compares the status and comment strings exactly.
         JsonObject data = AppTestSupport.api("doorder/queryOrder", "orderNumber", orderNumber).getAsJsonObject();
